The side bar treats all 26 letters alike, whether or not the screen has anything to show for them. Touching a letter with no entries still reports that letter and shows it in the popup, so the user gets a selection that leads nowhere, and nothing in the bar warns them beforehand.

The owning screen should be able to say which letters have entries. The other letters should stay in place but look dimmed, and touching one should select the closest letter that has entries. Screens that say nothing must keep today's look and behaviour.

The touch code turns the vertical position directly into an index into `LETTERS`, and the only later conditions are that the index differs from `oldIndex` and lies within the array. Nothing there knows whether the chosen letter means anything to the screen. Drawing has the same gap, because every letter gets the `side_bar_text` colour in the same way. The information has to come from the owner, since the view holds no entries itself.

The country selection screen looks the bar up, gives it a popup text view and registers itself as the listener. A country list probably has letters under which no name begins, and a callback for such a letter probably finds no position to scroll to. That lookup still has to be checked in the screen, but the bar can avoid the situation whatever the screen does with the letter.

One alternative is to let the owner replace the alphabet with a shorter list. That would make the slots change size and move as the entries change, and a user who expects S near the lower part of the bar would lose that position. Keeping all 26 slots and dimming the unavailable letters preserves the layout. Ignoring touches on dimmed letters would also be simpler, but a first touch there would then do nothing at all, which feels broken on such narrow slots. Picking the nearest available letter always gives the finger a useful result as long as at least one letter is available.

I therefore keep a nullable set, `availableLetters`, where null means that every letter counts as available. That is the starting value, so a screen that never calls the new setter gets the same index from the touch code as before, and no letter is dimmed. The setter takes a nullable collection and copies it with `toSet()`, so later changes to the caller's collection cannot alter the bar without a redraw. It then calls `invalidate()`, so that the dimming appears at once. Passing null returns the bar to the state in which every letter is available.

The resolution happens where `index` is computed, before the comparison with `oldIndex`. This matters for dragging: if the finger moves from an available letter onto a dimmed neighbour that resolves back to it, the two indices are equal and the listener is not called a second time. The comment above that comparison speaks of slot changes, so it has to speak of the resolved letter instead, and the header description needs the same correction.

Take a height of 520 and a y of 100. The present expression gives index 5, so the listener receives "F". With "A", "E" and "H" available, the new code starts at 5, finds F unavailable, looks one step away and returns 4, so the listener receives "E". For y 130 the raw index is 6, which is "G" today; one step up is F, which is unavailable, and one step down is H, so the result is 7 and "H". If two available letters are equally close, the earlier one wins, because the search looks upwards first.

Two boundaries need care. A raw index outside the array is returned unchanged, so the existing range check still drops it; snapping it to A or Z would make touches outside the bar select something. If the collection is empty, or contains none of the bar's letters, the search returns -1, which the same range check rejects, so nothing is reported. For drawing, I divide the alpha that the colour already has by three instead of setting a fixed value, so an opaque colour goes from 255 to 85 and a translucent one still becomes fainter. `setColor` runs at the start of each pass and restores the full alpha for the next letter.

Tests should pin down the default case with no letters supplied, both example touches, the tie, the empty collection and a touch beyond the bottom edge. A drag from an available letter onto a dimmed one that resolves to it should produce exactly one callback. Matching is exact, so lower-case letters would not count as available, and the setter's documentation has to say that upper case is expected.

@@ -1,9 +1,10 @@
 /*
  * Draws the letters A to Z in equal slots down the view and turns a vertical touch into a letter.
- * While a finger moves, each change of slot notifies the listener and shows the letter in the
+ * While a finger moves, each change of letter notifies the listener and shows the letter in the
  * popup text view; lifting or cancelling clears the selection and hides the popup. currentIndex
  * links touch and drawing: onDraw renders the letter at that index in bold. The owning screen
- * supplies the listener and the popup through the two setters.
+ * supplies the listener and the popup through setters, and may also name the letters it has
+ * entries for: the others are drawn dimmed, and touching one picks the nearest available letter.
  */
 package com.quarevex.settings.accountsettings.countrysettings
 
@@ -28,6 +29,10 @@
      * -1 means no letter is touched and none is drawn bold.
      */
     private var currentIndex = -1 // 当前触摸的字母位置
+    /**
+     * Letters that have entries, or null when every letter counts as available.
+     */
+    private var availableLetters: Set<String?>? = null
     private val paint = Paint()
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -43,6 +48,10 @@
 
         for (i in LETTERS.indices) {
             paint.setColor(getResources().getColor(ColorIds.side_bar_text))
+            if (!isAvailable(i)) {
+                // Relative to the colour's own alpha, so a translucent colour is dimmed as well.
+                paint.setAlpha(paint.getAlpha() / 3)
+            }
             paint.setTypeface(Typeface.DEFAULT)
             paint.setAntiAlias(true)
             paint.setTextSize(letterTextSize.toFloat())
@@ -85,7 +94,8 @@
         val listener = touchListener
         // With y 100 and height 520, 100/520*26 gives 5, which is "F"; touches outside the view
         // give indices the range check below drops.
-        val index = ((y / getHeight()) * LETTERS.size).toInt()
+        // An unavailable letter is replaced by the nearest available one.
+        val index = nearestAvailableIndex(((y / getHeight()) * LETTERS.size).toInt())
 
         // Up or cancel resets the selection and hides the popup without notifying the listener.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -96,8 +106,8 @@
                 letterPopup!!.setVisibility(INVISIBLE)
             }
         } else {
-            // The listener fires only when the slot changes, so dragging within one letter
-            // notifies once.
+            // The listener fires only when the resolved letter changes, so dragging within one
+            // letter, or onto a dimmed one that resolves to it, notifies once.
             if (oldIndex != index) {
                 if (index >= 0 && index < LETTERS.size) {
                     if (listener != null) {
@@ -120,6 +130,40 @@
         onTouchingLetterChangedListener: OnTouchingLetterChangedListener?
     ) {
         touchListener = onTouchingLetterChangedListener
+    }
+
+    /**
+     * Names the upper-case letters that have entries; null makes every letter available again.
+     */
+    fun setAvailableLetters(letters: Collection<String?>?) {
+        availableLetters = letters?.toSet()
+        invalidate()
+    }
+
+    private fun isAvailable(index: Int): Boolean {
+        val available = availableLetters
+        return available == null || available.contains(LETTERS[index])
+    }
+
+    /**
+     * Returns the closest available index, the earlier one on a tie, or -1 if there is none.
+     * An index outside the letters is returned unchanged.
+     */
+    private fun nearestAvailableIndex(index: Int): Int {
+        if (index < 0 || index >= LETTERS.size) {
+            return index
+        }
+        for (distance in LETTERS.indices) {
+            val before = index - distance
+            val after = index + distance
+            if (before >= 0 && isAvailable(before)) {
+                return before
+            }
+            if (after < LETTERS.size && isAvailable(after)) {
+                return after
+            }
+        }
+        return -1
     }
 
     fun setTextView(mTextDialog: TextView?) {
